When a sync cannot start because the app is in the background, MainActivity waits a fixed ten seconds before trying again, even after the user has come back to the main screen. Pending sync retries should run as soon as the main screen resumes.

When `doSyncDb` reports false, `onSyncDb` schedules an anonymous Runnable on `g.uiThreadHandler` that reposts the same `Events.SyncDb` after 10000 ms. `doSyncDb` only returns false on Android S and later, when `startForegroundService` throws `ForegroundServiceStartNotAllowedException` because the app is in the background. Nothing keeps a reference to that Runnable, so nothing can bring the retry forward. Take a refusal at t=0 s with the user returning at t=3 s. Today the service still does not start until t=10 s, although starting it from the foreground would succeed right away.

The cleanest trigger is `onResume`, which MainActivity already overrides. I will keep each scheduled retry Runnable in a list on the activity. Each Runnable removes itself from the list when it runs. On resume, after `super.onResume()`, I walk a copy of the list, cancel each delayed callback with `removeCallbacks`, and run it at once. That reposts the event, so the retry goes through the same `onSyncDb` path as before, including the drop when `FindById` no longer finds the database. I considered collapsing all pending retries into one timer, but that would change the per-event ten-second behaviour for no gain. Keeping one Runnable per refused event leaves the delayed path exactly as it is when the activity does not resume.

Walking a copy matters. Running a retry can fail again and add a fresh Runnable to the list while I iterate. That new entry gets its own 10000 ms delay and is not run again during the same resume. If a retry has already fired before the resume, it has removed itself, so nothing runs twice. On the first creation the list is empty and resuming does nothing. The imports for `ArrayList` and `List` are needed.

A test should check four things. A refused sync followed by `onResume` before ten seconds leads to exactly one immediate repost of the event. The pending delayed callback no longer fires afterwards. With no refused syncs, resuming posts nothing. Using the example above, the service start now happens at t=3 s instead of t=10 s.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pas.pwdbase;
 import pas.pwdbasewebsync;
@@ -102,6 +104,9 @@
 		PurchaseActivity.checkPurchaseIfNeeded();
 
 		super.onResume();
+
+		// In the foreground the sync service can be started, so retries still waiting run now.
+		retryPendingSyncs();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -388,13 +393,29 @@
 		if(db == null) return;
 		if(!doSyncDb(db))
 		{
-			// check in 10 seconds again
-			g.uiThreadHandler.postDelayed(new Runnable() {
+			// check in 10 seconds again, or sooner when the activity resumes
+			final Runnable retry = new Runnable() {
 				@Override
 				public void run() {
+					mSyncRetries.remove(this);
 					g.bus.post(event);
 				}
-			}, 10000);
+			};
+			mSyncRetries.add(retry);
+			g.uiThreadHandler.postDelayed(retry, 10000);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// sync retries still waiting for their delay
+	private final List<Runnable> mSyncRetries = new ArrayList<>();
+	private void retryPendingSyncs()
+	{
+		// Iterates a copy, because a retry that fails again schedules a new one.
+		for(Runnable retry : new ArrayList<>(mSyncRetries))
+		{
+			g.uiThreadHandler.removeCallbacks(retry);
+			retry.run();
 		}
 	}
 
